The scroll view can only bring a chosen tab just into view, so a selected tab often sits near an edge and hides its neighbours on that side. Let a screen opt in to having the chosen tab centred where the content allows. Screens that do not opt in must behave as today.

scrollToView turns the view's drawing rect into this view's coordinates and leaves the decision entirely to computeScrollDeltaToGetChildRectOnScreen. As its name and the edgeWidth comment suggest, that is about getting a child on screen with some margin at the side, and a zero result means no scrolling at all. The episode screen uses this for its title strip, passing the indicator view at a position, so a selected title can stay close to an edge with little visible beyond it. edgeWidth only widens that margin; it cannot express "put this in the middle".

I want a switch that is off by default, held in a centerOnScroll field and set through setCenterOnScroll, and I want scrollToView to choose the delta from it. I prefer that to placing the centring inside computeScrollDeltaToGetChildRectOnScreen: that method is protected and the platform's HorizontalScrollView calls it for its own focus handling, so every focus move would start recentring. Existing callers keep their signatures and, with the switch off, still get the result of the same call.

Take a viewport 1000 wide at scrollX 0 with content 3000 wide. A tab from 700 to 800 is already on screen, so today the delta is probably 0 and nothing moves. With centring on it is 750 - 500 - 0 = 250, which leaves the tab at 450 to 550. A tab from 0 to 100 gives 50 - 500 - 0 = -450, but the platform's scrollBy and smoothScrollBy both stop at the content bounds, so the strip stays at 0. I rely on that instead of repeating the limits here.

A view wider than the viewport is the awkward case, since centring would cut off both its ends; there I keep the existing computation. The edge margin plays no part while centring applies, which the setter's comment should say. A test should pin down the 250 case, a first and a last tab resting at the content ends, an oversized view, and unchanged scrolling with the switch off.

@@ -12,6 +12,11 @@
      * until setEdgeWidth is called.
      */
     private int edgeWidth;
+
+    /**
+     * Whether scrollToView centers its target instead of just bringing it into view.
+     */
+    private boolean centerOnScroll;
 
     public MyHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,7 +36,13 @@
         view.getDrawingRect(childRect);
         offsetDescendantRectToMyCoords(view, childRect);
 
-        int computeScrollDeltaToGetChildRectOnScreen = computeScrollDeltaToGetChildRectOnScreen(childRect);
+        int computeScrollDeltaToGetChildRectOnScreen;
+        if (centerOnScroll && childRect.width() <= getWidth()) {
+            // scrollBy and smoothScrollBy stop at the content edges, so no limit is needed here
+            computeScrollDeltaToGetChildRectOnScreen = childRect.centerX() - getWidth() / 2 - getScrollX();
+        } else {
+            computeScrollDeltaToGetChildRectOnScreen = computeScrollDeltaToGetChildRectOnScreen(childRect);
+        }
 
         if (computeScrollDeltaToGetChildRectOnScreen != 0) {
             if (smoothScroll) {
@@ -112,6 +123,14 @@
         return delta;
     }
 
+    /**
+     * Makes scrollToView center its target as far as the content allows. The edge width is not
+     * used then, except for a view wider than this one, which is still only brought into view.
+     */
+    public void setCenterOnScroll(boolean centerOnScroll) {
+        this.centerOnScroll = centerOnScroll;
+    }
+
     public void setEdgeWidth(int edgeWidth) {
         this.edgeWidth = edgeWidth;
     }
